The rest before an exercise only behaves properly when nothing interrupts it. If the screen is rebuilt mid-rest, for example by rotating the device, the countdown starts over at its full length and runs on its own. It should come back showing the time that was left, paused until the user taps resume. A rest that has been paused and resumed also ends silently; it should end with the same whistle, spoken exercise name and emptied bar as an uninterrupted one, still respecting the sound and voice settings. Pausing immediately after the rest begins must not lose it.

The rest countdown exists twice. One anonymous CountDownTimer is built at the end of onCreateView for the first run, and another is built inside the resume button's listener. Their onTick bodies do the same work: show whole seconds, compute the bar, record timeRemaining, or cancel when isPaused or isCanceled is set. Their onFinish bodies do not match, and that is where the user-visible difference comes from.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M9. The resumed timer's onFinish only loads M9. Someone who pauses once therefore gets no signal that the rest is over, although both settings default to true. Someone resting with the phone on the floor is exactly who relies on that sound, so a single pause shouldn't take it away.

The second gap is what happens when the view is built again. onCreateView receives savedInstanceState but the start of the countdown ignores it: milliseconds is always duration * 1000, and a timer of that length is started unconditionally. The time left lives only in the timeRemaining field, so a new fragment instance begins with 0 there and with isPaused false, and nothing carries the old position over.

A concrete case with timePause at 30: the user rotates the device when a tick has just recorded 12000 ms. The screen showed 12 and the bar stood at 12000 / 300, which is 40. Under the present lines the new instance starts a 30000 ms timer, so the number jumps back to about 30 and the bar to about 100, and it counts down without anyone asking. With the new lines the saved 12000 is read back, the text shows 12, the bar shows 40, and no timer runs until resume is tapped, which then starts one of 12000 ms.

Coming back paused rather than running is a deliberate choice. The comment above onPause already says that leaving the foreground counts as a pause and that the user must tap resume to continue. A rotation passes through the same callback, so a rebuilt screen that restarts by itself contradicts that rule. Restoring with isPaused set to true makes the rule hold for both ways of leaving. I don't need to save the paused flag separately, because any state being restored comes from an interrupted rest.

There is a smaller hole in the same area. timeRemaining starts at 0 and only a live tick fills it in. If the user taps pause before the first tick and then resumes, the listener builds a timer of 0 ms, which presumably finishes at once and sends them straight to M9. Setting timeRemaining to the full length before any timer starts closes it: with timePause at 30, that same sequence gives a 30000 ms timer. The window is narrow, but the value needs to be right before the first tick for the restore path anyway.

For the structure, I want one method that creates and starts the timer from timeRemaining, used by both the initial start and the resume button. The lighter alternative is to copy the whistle and speech lines into the second onFinish. That would repair today's symptom, but it keeps two copies that have already drifted apart once, and the restore path would still need its own way to fill the views. One timer definition makes the ending the same by construction.

Drawing the remaining time also gets its own small method, because there are now two moments that need it: each live tick, and a restored screen that has no timer. It reads timeRemaining instead of taking an argument, so the tick has to record the new value first and draw second. That order matters; drawing first would leave the display one tick behind. The arithmetic is unchanged, including the division by duration * 10.

Initialising timeRemaining needs three cases. If there is saved state, take the time from it, falling back to the full length if the key is absent, and mark the rest paused. If there is none and the fragment isn't paused, this is a fresh rest and gets the full length. If there is none but isPaused is already true, the same instance is getting a new view, and its field still holds the correct position, so I leave it alone. Without that last distinction a rebuilt view would quietly hand back a full rest.

The end of onCreateView then becomes a choice. When isPaused is true it only draws the position; otherwise it starts the countdown. On a restored screen countDownTimer is still null, and the resume listener already guards its cancel call with a null check, so the first tap works without further care. The listener also clears isPaused and isCanceled before it starts the timer, which has to stay in that order, since a tick that still sees isPaused would cancel the new timer.

Saving is one long in onSaveInstanceState, under a private key. The value is whatever the last live tick recorded, so it can be up to about one tick older than the real moment, which is invisible at whole-second resolution. A saved 11950 shows as 11 with the bar at 39. I don't save the duration: it is still parsed from Dia07.timePause when the view is built, and the bar is scaled against that.

The check at the top of onFinish stays in the shared method, with its comment. It covers a pause or skip that lands after the final tick, and it now protects the signals as well as the navigation for every run. The order inside onFinish also stays as the first timer has it: whistle, speech, zeroed bar, then M9. For an uninterrupted rest nothing audible or visible changes.

One thing outside this code still has to be checked: the hosting activity must let the fragment manager bring this fragment back after a rebuild rather than always placing a fresh one in content_main. If it does the latter, savedInstanceState is null and the rest starts at full length as it does now. The same goes for whether Dia07's values are filled in again after the process has been killed; the present lines depend on that too.

A test should pin down four things. Recreating the fragment at 12000 ms of a 30 second rest shows 12 and 40, and the number doesn't move until resume is tapped. A rest that is paused, resumed and left to finish plays the whistle and speaks the name with both settings on, and does neither with both off. Pausing before any tick and resuming leaves the full rest. An uninterrupted rest still loads M9 exactly once.

@@ -42,6 +42,11 @@
 
 public class P9 extends Fragment {
 
+	/**
+	 * Key under which the unfinished rest, in milliseconds, outlives a rebuilt screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+
 
 
 	/**
@@ -63,7 +68,8 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * The last remaining time a live tick recorded; resume starts its new timer from this value.
+	 * Milliseconds of rest left: the full or restored length at first, then whatever the last live
+	 * tick recorded. Every timer starts from this value.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -135,8 +141,15 @@
 		textView = (TextView) rootView.findViewById(R.id.timer);
 		ttsManager = new TTSManager();
 		ttsManager.init(getContext());
-		// Example: a timePause of 30 gives a first timer of 30000 ms.
-		long milliseconds = duration * 1000;
+		if (savedInstanceState != null) {
+			// The rest was interrupted by a rebuild of the screen; take up its position and wait
+			// for the resume button.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+			isPaused = true;
+		} else if (!isPaused) {
+			// Example: a timePause of 30 gives a first timer of 30000 ms.
+			timeRemaining = duration * 1000;
+		}
 		ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
 		pausa.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,45 +208,38 @@
 				isPaused = false;
 				isCanceled = false;
 
-				countDownTimer = new CountDownTimer(timeRemaining, 100){
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// For duration 30 and 12000 ms left: 12000 / 300 = 40, on a scale that
-							// falls from 100 to 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					// This resumed timer goes to M9 on finishing without the whistle, the speech
-					// or zeroing the bar that the first timer does.
-					public void onFinish() {
-						// Covers a pause or skip that came after the final tick.
-						if (isPaused || isCanceled) return;
-						loadFragment(new M9());
-					}
-				}.start();
-			}
-		});
-
-		countDownTimer = new CountDownTimer(milliseconds, 100){
+				startCountDown();
+			}
+		});
+
+		// An interrupted rest only shows its position; the resume button starts its timer.
+		if (isPaused) {
+			showTimeRemaining();
+		} else {
+			startCountDown();
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Starts a timer over timeRemaining. The first run and every resume use it, so the rest ends
+	 * with the same signals however often it was paused.
+	 */
+	private void startCountDown() {
+		countDownTimer = new CountDownTimer(timeRemaining, 100){
 
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished/1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
 				} else {
 					cancel();
 				}
 			}
 
 			public void onFinish() {
+				// Covers a pause or skip that came after the final tick.
 				if (isPaused || isCanceled) return;
 				// The whistle and voice settings are both on by default when the keys are absent.
 				if (sharedPref.getBoolean("pito", true)) {
@@ -247,9 +253,16 @@
 			}
 
 		}.start();
-
-
-		return rootView;
+	}
+
+	/**
+	 * Shows timeRemaining as whole seconds and on the progress bar.
+	 */
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// For duration 30 and 12000 ms left: 12000 / 300 = 40, on a scale that falls from 100 to 0.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
 	}
 
 	@Override
@@ -262,6 +275,15 @@
 	public void onStop() {
 		super.onStop();
         gifImageView.stopAnimation();
+	}
+
+	/**
+	 * Keeps the unfinished rest, so that onCreateView can restore it in a new instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
 	}
 
     /**
